A load that finishes reading the file but is then reported as cancelled still hands its playlist to AudioService. A fresh cache that yields no playlist is handed over as null, and the not-loaded broadcast says FRESH. AudioService should only hear about a load that is actually reported as loaded.

Today loadPlaylist tells AudioService about the playlist inside its fresh-cache branch. It calls AudioService.onPlaylistLoaded(result) right after getPlaylist and setStatus(FRESH). Only later does onHandleIntent decide what the load was. Its cancellation check runs after loadPlaylist returns and looks at the cancelled flag, the loader's state and the expander. If a cancel arrives after the loader finishes, the status becomes CANCELLED_LOADING and an error broadcast goes out. currentPlaylist is not updated, yet AudioService has already been given the playlist. The expand path does not have this problem: it calls AudioService.onPlaylistExpanded only after its own cancellation check.

A second gap sits in the same branch. If getPlaylist returns null, the status is still set to FRESH and AudioService receives null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED, whose EXTRA_STATUS is meant to give the reason. Here it would read FRESH, which is no reason at all.

I want to move the AudioService call to the point where onHandleIntent has ruled out cancellation and holds a non-null playlist. That means just before broadcastPlaylistLoaded, the same order the expand path uses. I could instead re-check cancellation inside loadPlaylist before notifying, but a cancel can still land between that check and the one in onHandleIntent. One decision point is safer. In loadPlaylist, a null result from a fresh cache becomes ERROR_LOADING, so the existing not-loaded branch reports a real reason.

Two examples. First, a fresh cache where getPlaylist returns a playlist and cancelled is set afterwards. Today AudioService gets the playlist and the broadcast is CANCELLED_LOADING. With the change, AudioService gets nothing and the broadcast is the same. Second, a fresh cache where getPlaylist returns null. Today that gives status FRESH, onPlaylistLoaded(null) and a not-loaded broadcast carrying FRESH. With the change it gives status ERROR_LOADING, no AudioService call, and a not-loaded broadcast carrying ERROR_LOADING. A normal fresh load still sets FRESH, notifies AudioService and then broadcasts PLAYLIST_LOADED. A test should cover the late cancel and the null playlist, and check that AudioService is notified exactly once on success.

@@ -219,6 +219,9 @@
                     setStatus( PlaylistStatus.CANCELLED_LOADING );
                     broadcastError( filename, null );
                 } else if ( playlist != null ) {
+                    // AudioService hears of the playlist only once the load is known to be neither
+                    // cancelled nor failed, just before the loaded broadcast.
+                    AudioService.onPlaylistLoaded(playlist);
                     broadcastPlaylistLoaded( playlist, filename );
                 } else { 
                     // Reached when loadPlaylist returned null without cancellation; the broadcast
@@ -337,10 +340,15 @@
                     } else {
                         // The local cache is fresh.
                         result = playlistStore.getPlaylist( this );
-                        setStatus( PlaylistStatus.FRESH );
-                        // AudioService is told about the playlist here, before onHandleIntent
-                        // sends the loaded broadcast.
-                        AudioService.onPlaylistLoaded(result);
+                        // A fresh cache that yields no playlist counts as a failed load, so the
+                        // not-loaded broadcast carries ERROR_LOADING rather than FRESH.
+                        if ( result == null ) {
+                            setStatus( PlaylistStatus.ERROR_LOADING );
+                        } else {
+                            setStatus( PlaylistStatus.FRESH );
+                        }
+                        // AudioService is told in onHandleIntent, once cancellation has been
+                        // ruled out.
                     }
                 } else if ( !playlistStore.isCancelled() ) {
                     setStatus( PlaylistStatus.ERROR_LOADING );
